The bottom tab bar gives no feedback when its row is set up wrongly, so misconfigured tab rows are hard to track down. If a caller's fixed child widths add up to more than the white strip, the last tabs run past the edge and nothing says why. Asking for an index that does not exist quietly returns null. A divider that comes out zero pixels tall simply disappears. I want the layout to report these conditions as warnings, and to optionally trace its setup and changes at debug level, without changing how the layout behaves.

The class builds its bar in init. A white strip is sized from AppUtils.getWidth and dp2px(50) and pinned to the bottom. A divider of dp2px(0.5f) sits above it through the ABOVE rule. Last comes a transparent horizontal LinearLayout that holds everything passed to addChildView. Nothing in the class writes any output. Each way the bar can go wrong is invisible until someone sees a broken screen.

The first gap is width. The javadoc on addChildView says the width is passed through unchanged and that the caller has to divide the row itself. The row has no weights, so when the fixed widths add up to more than the space available, the children past the edge are cut off. Take a strip width of 1080 px and a caller that passes 300 px for each of five tabs. The first three use 900 px. The fourth, at index 3, brings the total to 1200 px. Today this gives no sign at all. With the new check, that call logs a warning naming 1200 px, index 3 and the 1080 px strip, and the fifth call warns again at 1500 px.

To work out the running total I need the widths already in the row. The LinearLayout stores each child's LayoutParams, so a small private helper can sum the child widths that are positive pixel values. MATCH_PARENT and WRAP_CONTENT are negative constants, and their real size is only known after layout, so the helper skips them. The new child's own width is checked under the same rule (width > 0). A caller who passes MATCH_PARENT therefore never triggers a false warning. I compare against AppUtils.getWidth because that is the width the strip itself is given in init. The row is MATCH_PARENT of this view, which is probably the screen width too. I am not adding a separate field to track the total, because the row children already carry the truth. If the count drifted out of step after removeAllChildView, the warning would lie.

The second gap is the view passed in. ViewGroup.addView throws when the child already has a parent, and the stack trace does not say which tab caused it. I log a warning that names the view and its current parent just before the call. The call still happens and still throws exactly as today. I guard the check with view != null, so a null view still reaches addView and fails with the same exception it fails with now.

The third gap is getChildViewAt. It hands the index straight to getChildAt, which returns null for anything below 0 or at or above the child count. With four children, getChildViewAt(5) returns null today and gives no hint. With the change it logs that index 5 is outside a row of 4 views, and it still returns null, so callers get the same value they get now.

The fourth gap is in init. The divider height comes from dp2px(context, 0.5f), and on a low-density screen that probably rounds down to 0 px. The ABOVE rule then anchors an empty view, and the line above the strip is simply missing. A warning when rel2.height is 0 or less points straight at that. I also add a debug line that prints the strip size, the divider size and the row's bottom padding as computed. Those come from rel1, rel2 and getPaddingBottom, so the values reported are the ones actually applied.

I split the output by level on purpose. The warnings cover real misconfigurations and are always written. The per-call traces in init, addChildView and removeAllChildView would be noise in normal runs, so they sit behind Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on for the tag when someone is debugging the bar. The tag is the class name, which fits within the tag length that isLoggable accepts. I use android.util.Log, the platform logger, which needs one new import. I do not bring in any wrapper.

The removal trace logs the child count before removeAllViews, because that count is gone once the views are removed. I also extend the addChildView javadoc to say that an over-wide row is reported, so the comment stays accurate. Its existing statement that width passes through unchanged remains true.

Nothing the caller sees changes. Heights, layout params, what getChildViewAt and getChildViewCount return, and the exceptions thrown all stay the same. The only new behaviour is log output. A test should pin down a few things. Adding children whose fixed widths exceed AppUtils.getWidth produces exactly one warning per call beyond the limit. MATCH_PARENT and WRAP_CONTENT widths produce none. getChildViewAt with -1 or with the child count warns and returns null. A view that already has a parent still leads to an IllegalStateException from addView, with the warning logged first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import com.lorsarix.sjt.util.AppUtils;
 
 public class IcsRelativeLayout extends RelativeLayout {
+
+    // Warnings are always written; the per-call traces only appear when this tag is enabled at DEBUG.
+    private static final String TAG = "IcsRelativeLayout";
 
     public IcsRelativeLayout(Context context) {
         super(context);
@@ -60,6 +64,16 @@
         setBackgroundColor(Color.TRANSPARENT);
         // Added last, so it is drawn above both the strip and the divider.
         addView(mLinearLayout);
+
+        if (rel2.height <= 0) {
+            // dp2px(0.5f) may round to 0 on low density screens.
+            Log.w(TAG, "init: divider height is " + rel2.height + "px, the line above the strip will not show");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: strip " + rel1.width + "x" + rel1.height + "px, divider "
+                    + rel2.width + "x" + rel2.height + "px, row bottom padding "
+                    + mLinearLayout.getPaddingBottom() + "px");
+        }
     }
 
     public IcsRelativeLayout(Context context, AttributeSet attrs) {
@@ -74,18 +88,37 @@
 
     /**
      * Width is passed through unchanged, so a caller wanting equal slots must divide the row width
-     * itself. Only the height is chosen here.
+     * itself. Only the height is chosen here. A warning is logged when the fixed widths in the row
+     * add up to more than the strip width.
      */
     public void addChildView(View view, int width, boolean isBig) {
         int height = AppUtils.dp2px(getContext(), 50);
         if (isBig) {
             height = AppUtils.dp2px(getContext(), 76);
         }
+        if (view != null && view.getParent() != null) {
+            Log.w(TAG, "addChildView: " + view + " already has parent " + view.getParent()
+                    + ", adding it to the row will fail");
+        }
+        int stripWidth = AppUtils.getWidth(getContext());
+        int usedWidth = getFixedChildWidthSum();
+        if (width > 0 && usedWidth + width > stripWidth) {
+            Log.w(TAG, "addChildView: fixed widths reach " + (usedWidth + width) + "px at index "
+                    + mLinearLayout.getChildCount() + ", wider than the " + stripWidth
+                    + "px strip; slots past the edge are cut off");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addChildView: index " + mLinearLayout.getChildCount() + ", " + width + "x"
+                    + height + "px, isBig " + isBig);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         mLinearLayout.addView(view, params);
     }
 
     public void removeAllChildView() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeAllChildView: removing " + mLinearLayout.getChildCount() + " views");
+        }
         mLinearLayout.removeAllViews();
     }
 
@@ -104,6 +137,25 @@
      * white strip.
      */
     public View getChildViewAt(int i) {
+        int count = mLinearLayout.getChildCount();
+        if (i < 0 || i >= count) {
+            Log.w(TAG, "getChildViewAt: index " + i + " outside row of " + count + " views, returning null");
+        }
         return mLinearLayout.getChildAt(i);
     }
+
+    /**
+     * Sums the widths of row children that were given a fixed pixel width; MATCH_PARENT and
+     * WRAP_CONTENT children are skipped because their size is not known until layout.
+     */
+    private int getFixedChildWidthSum() {
+        int sum = 0;
+        for (int j = 0; j < mLinearLayout.getChildCount(); j++) {
+            View child = mLinearLayout.getChildAt(j);
+            if (child.getLayoutParams() != null && child.getLayoutParams().width > 0) {
+                sum += child.getLayoutParams().width;
+            }
+        }
+        return sum;
+    }
 }
